The Facebook sign-in test sets five `facebook.*` system properties and never removes them. They leak into the rest of the run. Whether the "no Facebook account" test passes then depends on which test the runner happens to run first, and other test classes in the same JVM inherit the account too. Each Facebook test should start from the account state it describes, whatever the order.

`signInWithFacebook` calls `System.setProperty` for `facebook.email`, `facebook.first_name`, `facebook.last_name`, `facebook.birthday` and `facebook.gender`, then drives the sign-in. Nothing restores them, neither on success nor when an assertion fails. System properties belong to the whole JVM, so they outlive the test. `facebookFailureShowsItsMessage` relies on the opposite state: it expects the toast "No Facebook account is set (system property facebook.email)". That message appears only when `facebook.email` is absent. The failure test also does nothing to make sure of that. JUnit 4 does not run methods in source order, and the shared `AppTestCase` base probably does not reset system properties either. So the outcome depends on ordering.

Take two orders. With the current lines, if the failure test runs first, `facebook.email` is unset, the toast appears, and the test passes. If `signInWithFacebook` runs first, `facebook.email` is still "sam.ray@example.com" when the failure test clicks `R.id.signin_facebook_button`. The sign-in then goes through instead of toasting. The toast assertion fails, and `data().user()` is no longer null. With the new lines, both orders give the same result. The Facebook test removes its properties in a `finally` block, and the failure test clears them again before it opens the sign-in screen. The failure test therefore always sees no account, and the success test always sees exactly the account it set.

I clean up in two places on purpose. The `finally` in `signInWithFacebook` stops the leak at its source. That covers test classes that know nothing about these properties, and it also covers the case where an assertion in the middle of the test throws. The explicit clear at the top of `facebookFailureShowsItsMessage` makes that test say what it depends on. It then no longer trusts the rest of the JVM, for example a developer who passes `-Dfacebook.email` on the command line. I considered a JUnit `@After` method. It would run after every test in the class, although only one test sets these properties, and it would hide the dependency from the failure test. A small private helper, `clearFacebookAccount`, keeps the list of five keys in one spot. It uses `Arrays.asList`, which the file already imports, together with `System.clearProperty`.

The property setting stays outside the `try`. `setProperty` on non-null strings does not throw, so nothing can be left half-set before the `finally` is armed. All existing assertions in both tests stay exactly as they are. Those in `signInWithFacebook` only move one indentation level deeper inside the `try`, and the comment above the failure test is still accurate. The helper clears all five keys, not just `facebook.email`. A later test might set only the email and expect the name, birthday or gender to be empty rather than "Sam", "Ray", "05/17/1990" or "male" left over from this run.

No caller depends on these private test members, and the activity code is not touched. What the test now pins down is independence from order: the failure path is checked with no account present, whatever ran before it.

@@ -155,21 +155,26 @@
 		System.setProperty("facebook.last_name", "Ray");
 		System.setProperty("facebook.birthday", "05/17/1990");
 		System.setProperty("facebook.gender", "male");
-		AuthenticateActivity auth = signInScreen();
-		auth.findViewById(R.id.signin_facebook_button).performClick();
-		waitFor("the Facebook sign-in", auth::isFinishing);
-		assertMainStarted(auth);
-		User user = data().user();
-		assertEquals(MEMBER_ID + 1, user.id());
-		assertEquals("sam.ray@example.com", user.email());
-		assertEquals("Ray", user.lastName());
-		assertEquals("facebook", user.loginType());
-		assertEquals("1990-05-17", new SimpleDateFormat("yyyy-MM-dd").format(user.birthDate()));
+		try {
+			AuthenticateActivity auth = signInScreen();
+			auth.findViewById(R.id.signin_facebook_button).performClick();
+			waitFor("the Facebook sign-in", auth::isFinishing);
+			assertMainStarted(auth);
+			User user = data().user();
+			assertEquals(MEMBER_ID + 1, user.id());
+			assertEquals("sam.ray@example.com", user.email());
+			assertEquals("Ray", user.lastName());
+			assertEquals("facebook", user.loginType());
+			assertEquals("1990-05-17", new SimpleDateFormat("yyyy-MM-dd").format(user.birthDate()));
+		} finally {
+			clearFacebookAccount();
+		}
 	}
 
 	// Job 4 error path: with no Facebook account the failure shows as a toast and nothing is stored.
 	@Test
 	public void facebookFailureShowsItsMessage() throws Exception {
+		clearFacebookAccount();
 		AuthenticateActivity auth = signInScreen();
 		auth.findViewById(R.id.signin_facebook_button).performClick();
 		idle();
@@ -254,4 +259,11 @@
 		refreshExecutor((QbotData) instance.get(null)).shutdownNow();
 		instance.set(null, null);
 	}
+
+	/** Removes the Facebook account that signInWithFacebook sets up, so no other test sees it. */
+	private static void clearFacebookAccount() {
+		for (String key : Arrays.asList("email", "first_name", "last_name", "birthday", "gender")) {
+			System.clearProperty("facebook." + key);
+		}
+	}
 }
